The device description sent with token requests is missing or wrong in ways the server sees. Orientation is always reported as portrait, even when the device is held in landscape. The battery level is never filled in, so it always goes out as 0. Every value is also read only once, when the bean is built. A request object kept and sent again reports stale orientation, country, language and timezone. The bean should report the real orientation and the real battery percentage. Callers also need a way to re-read the changing values before a bean is sent again.

The bean reads everything in field initialisers, so its values are a snapshot taken at construction. Its class comment says so: a bean reused later keeps stale values such as orientation or locale. The request bean that carries it builds it in a field initialiser too, with `public DeviceBean device = new DeviceBean();`. So the device values are fixed from the moment that request object exists, and they go out unchanged every time the same request object is serialised.

Two of the fields are not even a true snapshot. `orientation` is the constant 1, under a comment that defines 0 as landscape and 1 as portrait. A device in landscape is still reported as portrait. `battery_power` is declared with no initialiser and is public, so unless some caller writes to it, it is serialised as 0. Nothing in the bean itself ever gives it a real value. Of everything the bean sends, these are the two most plainly wrong.

The first part of the work is to compute both values for real, at the same moment the other fields are read. For orientation I ask the application context for its current configuration and compare its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Landscape maps to 0 and everything else maps to 1. The framework also has square and undefined, and neither of those has a code in the field's own definition. Sending 1 for them keeps every non-landscape device exactly where it is today, and 0 stays within the two values the field already documents. If the SDK context is somehow null, I return 1 so a missing context cannot make construction fail over this field.

Take a phone held sideways while an ad request is built. Today the bean carries orientation 1. With the new initialiser it carries 0. For the same phone upright, both old and new give 1, so portrait traffic does not change at all.

For the battery I take the route the platform offers on Lollipop and later: `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)`, which returns a percentage directly. That property can come back as 0 or `Integer.MIN_VALUE` when a device does not support it. So I accept it only when it lies between 1 and 100, and otherwise fall back. The fallback reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver. That returns the last battery intent without actually subscribing to anything, so there is nothing to unregister afterwards.

From that intent I take `EXTRA_LEVEL` and `EXTRA_SCALE` and compute `level * 100 / scale`. If either extra is missing, or the scale is not positive, I return 0, which is the value the field carries today. A device at 57 percent that supports the capacity property moves from battery_power 0 to 57. An older device whose intent reports level 45 on scale 50 gives 45 * 100 / 50 = 90. A device that yields neither keeps 0, so no case ends up worse than now.

The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported for the build time. The new imports are `Context`, `Intent`, `IntentFilter`, `Configuration` and `BatteryManager`, all from the Android framework the file already builds against. No library is added.

I keep `battery_power` public and give it an initialiser, rather than making it private with a getter. It is serialised by field name, and some caller may well write to it after construction, as the comment on `udid` shows is the pattern for `oaid`. A caller that assigns the field after `new DeviceBean()` still wins, exactly as today. The only difference is that a caller who never assigns it now sends a real value instead of 0.

The second part addresses staleness. The class comment describes it as a known limitation. The obvious fix the code suggests would be to stop caching and compute on every serialisation. But these are plain fields read by a serialiser, probably Gson by reflection, and turning them into computed getters would depend on how that serialiser is configured. That is a format question I do not want to touch.

Instead I add a public method that re-reads the values that can really change while the app is alive: orientation, country, language, timezone and battery level. A caller holding a request object refreshes its device before sending it again. The expressions for country, language and timezone are the same ones the initialisers use, so a refresh right after construction changes nothing. Hardware values such as vendor, model, CPU count, API level and build time stay untouched, because they cannot change under a running process. The method has to be public for callers to use it, and its name is the one thing here callers must know.

One consequence needs stating in the method's comment. A refresh overwrites `battery_power`, so a value a caller wrote into the field earlier is replaced by the current reading. That is the point of refreshing, but a caller that both sets the field and refreshes must set it after the refresh. The class comment also has to change. It currently says a reused bean simply keeps stale values. After this, the accurate statement is that values are read at construction and the changing ones can be re-read on demand.

The orientation field comment keeps its original protocol line, because that line defines the codes the server expects. I add one English line saying the value now comes from the current configuration and that landscape is sent as 0. The battery field gets a sentence saying it is a percentage from 0 to 100, read at construction and on refresh, with 0 when it cannot be read.

Edge cases I check: `registerReceiver` with a null receiver returns null on some restricted contexts, which I handle by returning 0. The integer division cannot divide by zero because of the scale check. Landscape detection uses the app context's configuration, not an activity's, which may lag an activity that fixes its own orientation. For a request description that is acceptable and far closer than a constant.

A test should pin down three things. A context in landscape configuration yields 0 and one in portrait yields 1. A battery intent with level 45 and scale 50 yields 90, while one with scale 0 yields 0. After changing the default locale and timezone, calling the refresh method updates `country` and `timezone` but leaves `model` and `cpu_num` as they were.

@@ -1,5 +1,10 @@
 package com.evveza.ad.newpartner.api.base.apiRequest.adapter.token.bean;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -14,8 +19,9 @@
 import java.util.TimeZone;
 
 /**
- * Device description sent with each request. Every field is read once, when the bean is built, so
- * a bean reused later keeps stale values such as orientation or locale.
+ * Device description sent with each request. Every field is read when the bean is built. Values
+ * that can change while the app runs (orientation, country, language, timezone and battery level)
+ * can be read again with {@link #refresh()} before a bean built earlier is sent again.
  */
 public class DeviceBean {
     /**
@@ -59,8 +65,9 @@
     /**
      * orientation	integer	是
      * 手机横竖屏(0=landscape; 1=portrait; 横屏不支持);
-     */
-    private int orientation = 1;
+     * Read from the current configuration; landscape is sent as 0, anything else as 1.
+     */
+    private int orientation = getOrientation();
 
     /**
      * Public so that a caller can fill oaid after construction.
@@ -113,8 +120,10 @@
     private String mode_code = DeviceUtils.getModel();
     /**
      * 当前的电池电量
-     */
-    public int battery_power;
+     * Percentage from 0 to 100, read when the bean is built and again on refresh; 0 when the
+     * level cannot be read. A value written here by a caller is replaced by {@link #refresh()}.
+     */
+    public int battery_power = getBatteryPower();
     /**
      * 手机cpu数量	integer	否
      */
@@ -123,6 +132,19 @@
      * api_level	string	否
      */
     private int api_level = DeviceUtils.getSDKVersionCode();
+
+    /**
+     * Re-reads the values that can change while the app runs: orientation, country, language,
+     * timezone and battery level. Call it before sending a bean that was built earlier. Hardware
+     * values are left as they were read at construction.
+     */
+    public void refresh() {
+        orientation = getOrientation();
+        country = Locale.getDefault().getCountry();
+        language = LanguageUtils.getAppContextLanguage().getLanguage();
+        timezone = TimeZone.getDefault().getID();
+        battery_power = getBatteryPower();
+    }
 
     /**
      * Phone is checked before tablet, so a device that passes both checks is reported as 1; a
@@ -136,4 +158,46 @@
         }
         return 0;
     }
+
+    /**
+     * Landscape is reported as 0; portrait, square and undefined configurations are reported as 1.
+     */
+    private int getOrientation() {
+        Context context = YYAdSdk.getContext();
+        if (context == null) {
+            return 1;
+        }
+        int current = context.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+    }
+
+    /**
+     * Reads the battery percentage, first from the capacity property and otherwise from the sticky
+     * battery broadcast. Returns 0 when neither gives a usable value.
+     */
+    private int getBatteryPower() {
+        Context context = YYAdSdk.getContext();
+        if (context == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (manager != null) {
+                int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity > 0 && capacity <= 100) {
+                    return capacity;
+                }
+            }
+        }
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return 0;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+        return level * 100 / scale;
+    }
 }
